The settings view hides simple things behind roundabout forms. The language selector factory is declared as a lazy dependency, yet the very next property forces it during construction, so a comment has to explain that the laziness is not real. The toolbar setup and the privacy policy row are reached through chains broken over three lines, and the row loop relies on an unnamed element inside nested blocks. Please make this code state directly what it does, so that readers are not misled about timing or receivers. Nothing should change for users or callers.

I start with the language selector, because that is where the present form actually misleads. The factory is declared with `by inject()`, which tells a reader that resolution waits until someone needs it. The next property, `languageSelector`, calls `create` on that factory in its initialiser, so the delegate is read while the view is still being constructed. The laziness lasts for one property and buys nothing. The comment between the two exists mostly to warn about that, which is a good sign that the idiom is wrong for the job.

Koin offers the eager counterpart, `get`, in the same `org.koin.core.component` package as `inject`, and it works on the same `KoinComponent` that this class already implements. With `get<LanguageSelector.Factory>().create(...)` the code says that the factory is resolved here and now. The separate property goes away, since its only purpose is to feed that one call. The import changes from `inject` to `get` accordingly, and the comment has to change with it, because its opening words about lazy injection no longer describe anything.

The second half of that comment stays true and still matters. The callback passed to `create` reads `presenter` only when it is invoked, not when the selector is built, so a `lateinit` presenter that is unset during construction is fine. I keep the lambda exactly as it is for that reason. Passing a bound reference such as `presenter::onLanguageChanged` would look tidier, but it would evaluate `presenter` immediately and throw during construction.

I consider two other ways to settle the laziness. One is to make `languageSelector` itself lazy, so that the delegate is honest. That would move the resolution and the creation of the selector to first use, and a missing Koin definition would then surface when someone taps the language row instead of when the view is built. The other is to pass the factory in through the constructor. The settings key constructs this view with only a context, so a required parameter would break it, and a defaulted one would only move the question elsewhere. Eager `get` keeps the moment of resolution as it is.

The toolbar block is the next thing that reads worse than it should. It spells `binding`, `.toolbar` and `.apply {` on three lines, which pushes the whole body one level deeper than necessary, and it uses `apply` although nobody wants the returned toolbar. `with(binding.toolbar)` is the plain way to say that several calls go to one receiver. The order inside stays the same: navigation visibility first, then the menu, then the listener.

In the menu listener I name the parameter and branch with `when` on `item.itemId`. The contract is the return value: `true` marks the click as handled, `false` lets it fall through. A click on the item whose id is `R.id.close` gives a call to `presenter.onBackPressed()` and `true` under the present condition, and it gives the same call and `true` under the new branch. Any other id gives `false` and no presenter call in both forms. Because `R.id.close` is compared for equality either way, there is no difference for an id that happens not to be in the menu.

In `showItems` the difficulty is the unnamed `it`. In the privacy branch, `text = it.text` sits inside an `apply` on the row, so the left side belongs to the implicit receiver and the right side to the element of the loop outside. Both are called `text`, and one has to untangle two scopes to see which way the value flows. Naming the loop element `item` and writing `binding.privacyPolicy.text = item.text` makes the direction obvious. The smart cast to `SettingsItem.PrivacyPolicy` still holds, because a lambda parameter cannot be reassigned.

As an example, take a list holding a single `PrivacyPolicy` item whose text is "Privacy". Today the row receives "Privacy" as its label and then `slideInFromBottom()` runs on that same row. Under the new form the label is assigned first and the same animation call follows. The order matters, since the label should be in place before the row comes into sight, so I keep the comment that says so. An empty list still runs no branch, and a row that is absent from the list is still left alone.

I deliberately leave the remaining row branches and the row click listeners as they are. Each is a single direct call on a single binding property, so wrapping them in a scope would add nesting without removing any doubt. I also do not turn the `when` into a function that returns the row to animate: it would need a common type for the rows and an exhaustive match, both of which I would have to check against the layout and `SettingsItem`, and the privacy row would remain a special case anyway.

No caller has to change. The constructor, `presenter` and the `showItems` signature stay put, and the test that looks the screen up by its class still finds it. A focused test should pin the two results of the menu listener, the privacy label being set from the item, and construction succeeding before any presenter is assigned. That last check is the most useful one, since it guards against someone later replacing the selector callback with an eagerly bound reference.

@@ -15,7 +15,7 @@
 import com.syrefen.profile.R
 import databinding.SettingsBinding
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 import com.syrefen.view.slideInFromBottom
 
 class SettingsView @JvmOverloads constructor(
@@ -27,32 +27,31 @@
     lateinit var presenter: SettingsPresenterContract
 
     private val binding = SettingsBinding.inflate(LayoutInflater.from(context), this)
-    private val languageSelectorFactory: LanguageSelector.Factory by inject()
+
     /**
-     * Koin's inject is lazy, so the factory resolves here during construction; the callback reads
+     * The factory is needed only here, so it is resolved during construction; the callback reads
      * presenter only when the language changes, by which time presenter is set.
      */
-    private val languageSelector = languageSelectorFactory.create({ presenter.onLanguageChanged() }, cancelable = true)
+    private val languageSelector = get<LanguageSelector.Factory>()
+        .create({ presenter.onLanguageChanged() }, cancelable = true)
 
     init {
         fitsSystemWindows = true
         orientation = VERTICAL
-        binding
-            .toolbar
-            .apply {
-                setNavigationVisible(false)
-                inflateMenu(R.menu.close_menu)
-                // Returns true only for the close item, marking it handled; other items fall
-                // through.
-                setOnMenuItemClickListener {
-                    if (it.itemId == R.id.close) {
+        with(binding.toolbar) {
+            setNavigationVisible(false)
+            inflateMenu(R.menu.close_menu)
+            // Returns true only for the close item, marking it handled; other items fall through.
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    R.id.close -> {
                         presenter.onBackPressed()
                         true
-                    } else {
-                        false
                     }
+                    else -> false
                 }
             }
+        }
         binding.notifications.setOnClickListener { presenter.onNotificationsClicked() }
         binding.language.setOnClickListener { presenter.onLanguageClicked() }
         binding.privacyPolicy.setOnClickListener { presenter.onPrivacyPolicyClicked() }
@@ -65,19 +64,14 @@
 
     override fun showItems(data: List<SettingsItem>) {
         // This loop only reveals rows; a row missing from the list is left untouched.
-        data.forEach {
-            when (it) {
+        data.forEach { item ->
+            when (item) {
                 is SettingsItem.NotificationsItem -> binding.notifications.slideInFromBottom()
                 is SettingsItem.LanguageItem -> binding.language.slideInFromBottom()
                 is SettingsItem.PrivacyPolicy -> {
-                    binding
-                        .privacyPolicy
-                        .apply {
-                            // The privacy row's label comes from the item text before the row
-                            // slides in.
-                            text = it.text
-                            slideInFromBottom()
-                        }
+                    // The privacy row's label comes from the item text before the row slides in.
+                    binding.privacyPolicy.text = item.text
+                    binding.privacyPolicy.slideInFromBottom()
                 }
                 is SettingsItem.AboutItem -> binding.about.slideInFromBottom()
             }
